The e-sign list forgets where the user was whenever its view is rebuilt, for example after coming back from the details screen. It starts again with the first page and ignores the active search, while further scrolling still loads pages for that search, so unrelated rows get mixed. Coming back should show the same rows, scroll position and tab count without loading again. If the fragment itself is recreated, the search text should survive and the list should load for it. Scrolling should request nothing once all rows are loaded, and should page afresh for each new search.

The problem sits in init(), which runs from onViewCreated and therefore runs for every new view, not just for the first one. It attaches the presenter, builds an empty adapter and calls the three-argument fetchEsigns with offset 0. The fragment object can outlive its view, and when it does, searchQuery is still set from the last filter() call. The first page after a rebuild ignores that text, while loadWithPaginate does honour it.

An example makes the mismatch concrete. Suppose the user searches for "lease", has 75 of 80 matching rows loaded and opens a row near the sixtieth. When the view comes back, the present code fetches offset 0 with no text, and say 25 rows arrive. The next scroll calls loadWithPaginate(25), finds searchQuery equal to "lease", and asks for matches from offset 25. Those are appended below 25 unfiltered rows, so the list is neither the full list nor the search result, and the first 25 matches never show up.

With the new code the same return puts the 75 rows back, restores the layout state and reports the total of 80 to the count listener, all without a request. The next scroll compares 75 with 80 and loads from offset 75 with "lease". Once 80 rows are present, 80 is not less than 80, so nothing more is requested. If no search was ever made, searchQuery is null and a first load still goes through the three-argument overload, as it does now.

The smallest repair would be to make init() use the search text for its first page. That ends the mixing, but the user still lands in a one-page list after having scrolled through three, and a position near row 60 does not exist there. Fetching page after page until the old count is reached would recover the position with fresh data, but it costs several requests and needs a way out when one of them fails. Keeping the rows is simpler and gives the user exactly what was on screen.

I also consider keeping the adapter and handing it to the next RecyclerView. It is built with a context and stays registered with the old list until that list lets go of it, so holding on to it risks keeping the old view alive. A small holder with a copy of the rows, the layout state and the last Metadata carries only what is needed, and initAdapter can go on building a fresh adapter per view.

The right moment to take the copy is onDestroyView, before the call to super, because the base class probably unbinds the views there. I read from the adapter and linearLayoutManager fields rather than from the bound rvEsigns, so the copy does not depend on that order. Nothing is kept when the adapter is empty. In that case either the first page has not arrived or the search found nothing, and loading again, now with the right text, is correct for both.

Putting the list back has to do what the presenter otherwise does around a load. I cannot assume which of the progress bar, the empty view and the list the layout makes visible at first, so the restore calls hideProgress() and hideEmptyView() itself. It also reports the count, since a rebuilt parent would otherwise miss the number that today's reload delivers. I keep the whole Metadata object for this, so the same getTotal() call serves both paths.

That count is now reported during onViewCreated rather than after a response. The parent's tabs should be set up by then, since the child's view is built inside the parent's pager, but this ordering still has to be checked in the holder fragment.

Recreation is a different case, because the fragment object is new and its fields are gone. Here I save only the search text in onSaveInstanceState and read it back in onCreate. Putting the rows in as well could make the saved state large, and after a long absence they could be badly out of date. The outcome is a first page for the right search, which is modest but consistent. Since the text is a field of the fragment, it is also saved while the view is gone and the details screen is open.

Stopping at the total belongs to the same change. A new view gets a new scroll listener, and a list restored near its bottom is likely to trigger it at once. Without a comparison against the total, returning to a complete list would often send a pointless request. When no Metadata is known, the check allows the load, so the time before the first response behaves as it does now.

Skipping a request raises a question about the scroll listener, which probably tracks row counts and a loading flag of its own. If it waits for growth that never comes, a later search with fewer rows could fail to page. So each filter() call attaches a fresh listener, which gives every search the same starting point as a new view. The method that attaches it first removes the previous one, so two listeners never ask for the same offset.

The holder fragment calls filter(query) on this fragment, and that may happen while the list has no view. In that situation rvEsigns may be null, so the listener is replaced only when it is there. The kept rows are dropped in any case, because they answer the old search, and the next view then loads its first page with the new text. The old total is forgotten too, so a small earlier result cannot block paging in a larger one. The call that filter() makes to the presenter keeps its arguments, including an empty query.

One consequence deserves to be stated plainly: coming back no longer refreshes the rows. If something changes an e-sign while the details screen is open, the list probably shows the earlier state until a new search or a newly opened screen loads it again. Another point to check is whether a rebuilt parent sends its search text again through filter(), since that would start a fresh load and give up the restored place.

Tests should pin down the observable calls on a mocked presenter. Destroying and rebuilding the view with rows loaded should cause no fetch, leave the same rows in the adapter and report the total with tab index 1. Rebuilding with an empty adapter and the text "lease" should fetch offset 0 with that text. Recreating the fragment from saved state should do the same. A load-more call with 80 of 80 rows should fetch nothing, with 75 of 80 it should fetch offset 75, and a filter() call between two views should discard the kept rows.

@@ -1,8 +1,9 @@
 /*
  * Lists e-signatures for either a company account or a contact, chosen by the extra_is_company
- * argument. Once the view exists it attaches the presenter and loads the first page. On scroll it
- * loads more, using the adapter's current size as the offset and keeping any search text set by
- * filter(). The presenter calls onEsigns to append rows and report the total to a parent count
+ * argument. Once the view exists it attaches the presenter and either puts back the list kept from
+ * the previous view or loads the first page. On scroll it loads more until every row is there,
+ * using the adapter's current size as the offset and keeping any search text set by filter(). That
+ * text also survives a recreation of the fragment. The presenter calls onEsigns to append rows and report the total to a parent count
  * listener. Clicks go to verifyEsignIntegration; the details screen and the missing-document alert
  * are shown through showEsignDetails and showEsignDocumentAlert, with mPosition linking a click to
  * the details bundle.
@@ -55,8 +56,9 @@
     @Inject
     EsignCompanyPresenter<IEsignCompanyView, IEsignCompanyInteractor> esignCompanyPresenter;
     /**
-     * Last text passed to filter(), null until then; pagination reuses it so later pages keep the
-     * same search.
+     * Last text passed to filter(), null until then; the first page of a new view and all later
+     * pages reuse it, and it is written to the saved state so a recreated fragment keeps the same
+     * search.
      */
     private String searchQuery;
     @BindView(R.id.progress_bar)
@@ -65,6 +67,10 @@
     RecyclerView rvEsigns;
 
     private static final String SAVED_LAYOUT_MANAGER = "extra_layout_manager";
+    /**
+     * Key of the search text in the fragment's own saved state.
+     */
+    private static final String SAVED_SEARCH_QUERY = "extra_search_query";
 
     private ESignRecyclerAdapter eSignRecyclerAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -78,6 +84,16 @@
      */
     private int mPosition;
     /**
+     * Metadata of the last page received for the current search; null until a page arrives, which
+     * means the total is not known yet.
+     */
+    private Metadata lastMetadata;
+    /**
+     * What the previous view was showing; set when a view with rows is destroyed and used up by
+     * the next view. Null means the next view has to load its first page.
+     */
+    private RetainedList retainedList;
+    /**
      * Kept so a new alert can close the previous one; it is cleared when the alert's button is
      * pressed.
      */
@@ -107,6 +123,11 @@
 
         //inject presenter
         getFragmentComponent().inject(this);
+
+        // Only the search text is saved, not the rows: they could make the state too large, so a
+        // recreated fragment loads the first page of the same search again.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY);
 
         // Both parcels are optional and only the one matching isCompany is read later; a missing
         // extra_is_company reads as false, which selects the contact.
@@ -126,9 +147,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener is looked up here rather than in onCreate, and init() attaches the
-        // presenter and starts loading only once the bound views exist.
+        // presenter and fills the list only once the bound views exist.
         countCallback = FragmentToParentFragmentListener.getListener(this, IDocumentsCountListener.class);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SAVED_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. while the details screen is open, so the list is
+        // captured before the base class tears the view down.
+        retainedList = captureList();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -136,10 +173,8 @@
         // Rows are appended, not replaced, so pages pile up; filter() clears the adapter before a
         // new search.
         eSignRecyclerAdapter.appendEsigns(esigns);
-
-        // 1 is the e-sign tab
-        if (countCallback != null)
-            countCallback.onCount(metadata.getTotal(), 1);
+        lastMetadata = metadata;
+        reportCount();
     }
 
     @Override
@@ -225,12 +260,21 @@
 
     /**
      * Starts a fresh search: the old rows are cleared so offset-0 results are not appended to
-     * them, and the query is saved so later pages keep it.
+     * them, and the query is saved so later pages keep it. Rows kept from a destroyed view and the
+     * old total belong to the previous search, so both are dropped.
      */
     public void filter(String query) {
         searchQuery = query;
+        retainedList = null;
+        lastMetadata = null;
         eSignRecyclerAdapter.clear();
         eSignRecyclerAdapter.notifyDataSetChanged();
+
+        // The list may be unbound when the search arrives between two views; the next view
+        // attaches its own listener then.
+        if (rvEsigns != null)
+            attachScrollListener();
+
         esignCompanyPresenter.fetchEsigns(isCompany, isCompany ? account.getId() : contact.getId(), 0, query);
     }
 
@@ -238,7 +282,47 @@
         // Attaching comes before the first fetch so the presenter has a view to call back.
         esignCompanyPresenter.onAttach(this);
         initAdapter();
-        esignCompanyPresenter.fetchEsigns(isCompany, isCompany ? account.getId() : contact.getId(), 0);
+
+        if (retainedList != null)
+            restoreList();
+        else
+            loadWithPaginate(0);
+    }
+
+    /**
+     * Copies what the current view shows. Returns null when there are no rows: the first page is
+     * then still missing or the result was empty, and the next view should load again.
+     */
+    private RetainedList captureList() {
+        List<Esign> rows = eSignRecyclerAdapter.getEsignsList();
+        if (rows.isEmpty())
+            return null;
+
+        return new RetainedList(new ArrayList<>(rows), linearLayoutManager.onSaveInstanceState(), lastMetadata);
+    }
+
+    /**
+     * Fills the new view from the kept list. No request is made, so the views the presenter would
+     * switch around a load are switched here, and the count is reported again for a parent that
+     * was rebuilt as well.
+     */
+    private void restoreList() {
+        RetainedList list = retainedList;
+        retainedList = null;
+
+        lastMetadata = list.metadata;
+        eSignRecyclerAdapter.appendEsigns(list.rows);
+        linearLayoutManager.onRestoreInstanceState(list.layoutState);
+
+        hideProgress();
+        hideEmptyView();
+        reportCount();
+    }
+
+    private void reportCount() {
+        // 1 is the e-sign tab
+        if (countCallback != null)
+            countCallback.onCount(lastMetadata.getTotal(), 1);
     }
 
     private void initAdapter() {
@@ -252,20 +336,41 @@
         rvEsigns.addItemDecoration(itemDecoration);
         rvEsigns.setAdapter(eSignRecyclerAdapter);
 
+        attachScrollListener();
+    }
+
+    /**
+     * Gives the list a fresh scroll listener in place of the previous one, so that every view and
+     * every search starts paging from the same state.
+     */
+    private void attachScrollListener() {
+        if (endlessScrollListener != null)
+            rvEsigns.removeOnScrollListener(endlessScrollListener);
+
         // The listener's own offset argument is ignored; the next page starts at the number of
         // rows already in the adapter.
-        endlessScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rvEsigns.getLayoutManager()) {
+        endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int _offset) {
-                loadWithPaginate(eSignRecyclerAdapter.getEsignsList().size());
+                int loadedCount = eSignRecyclerAdapter.getEsignsList().size();
+                if (hasMoreRows(loadedCount))
+                    loadWithPaginate(loadedCount);
             }
         };
         rvEsigns.addOnScrollListener(endlessScrollListener);
     }
 
     /**
-     * Example: with 25 rows loaded the offset is 25; if search text is set the query overload is
-     * used, otherwise the three-argument one.
+     * Example: 75 of 80 rows loaded gives true, 80 of 80 gives false. An unknown total counts as
+     * more rows.
+     */
+    private boolean hasMoreRows(int loadedCount) {
+        return lastMetadata == null || loadedCount < lastMetadata.getTotal();
+    }
+
+    /**
+     * Example: with 25 rows loaded the offset is 25, and a view without kept rows starts at 0; if
+     * search text is set the query overload is used, otherwise the three-argument one.
      */
     private void loadWithPaginate(int offset) {
         int entityId = isCompany ? account.getId() : contact.getId();
@@ -274,4 +379,20 @@
         else
             esignCompanyPresenter.fetchEsigns(isCompany, entityId, offset);
     }
+
+    /**
+     * The list as a destroyed view left it: the loaded rows, the scroll state and the metadata
+     * that carries the total. It lives in memory only and is never written to a bundle.
+     */
+    private static class RetainedList {
+        private final ArrayList<Esign> rows;
+        private final Parcelable layoutState;
+        private final Metadata metadata;
+
+        private RetainedList(ArrayList<Esign> rows, Parcelable layoutState, Metadata metadata) {
+            this.rows = rows;
+            this.layoutState = layoutState;
+            this.metadata = metadata;
+        }
+    }
 }
